Contact rows in the slider lists can show the wrong person's avatar after scrolling. When a recycled row is bound to a contact whose picture is not in the local database, the avatar view is often left untouched. This happens when the stored row has no picture, while a download is still pending, or when no download is started at all. It then keeps the picture of whichever contact used that row before. Every visible avatar should belong to its own contact, with the gender placeholder shown until a real picture is available.

The adapter reuses row views through a ViewHolder kept in the row's tag, so the same ImageView is handed from one contact to the next as the list scrolls. The checkbox code already deals with this correctly: its comment says both branches set the checked state because a recycled checkbox would otherwise keep its old state. The avatar code has no such discipline. Some paths set an image and others do not.

With gender data present, the code asks SqliteConnection for the contact's avatar row. If a row exists and its user_avatar blob is non-null, the bitmap is set, which is fine. If a row exists but the blob is null, the inner if fails and nothing is set at all. The view keeps whatever it showed for its previous contact. If no row exists and the image value is "0", the gender placeholder is set, which is fine. If no row exists and the image value is anything else, a GetActionbarAvatarService is started, but only when the activity is a NewAppointmentActivity. Before that task finishes the row shows the previous contact's picture. When the activity is something else, no task is started and the stale picture stays for good.

That last case is not theoretical. TopBarActivity builds its left adapter with a gender array and passes itself as the activity. Unless that instance happens to be a NewAppointmentActivity, which is probably true for only some screens, every contact without a stored picture and with a real image value inherits a stranger's face on a recycled row.

The fix rests on one rule: once the avatar view is made visible, every path sets some image on it synchronously. The placeholder logic already exists, buried in the "0" branch. The natural move is to lift it out so it can be applied whenever no stored bitmap is found. That covers all three bad cases at once: a row with a null blob, a pending download, and a contact that will never be downloaded. Each of them now shows the male or female placeholder for its own gender instead of someone else's picture.

I considered the narrower alternative of adding an else to each gap in the nested structure. The avatar block is already about sixty lines of nested ifs, with the drawable-lookup code written out twice. A third and fourth copy would make it worse. Instead I move the whole avatar binding out of getView into a bindAvatar method that returns early from each settled case. The placeholder and drawable-by-name lookups become two small helpers, setGenderPlaceholder and setNamedDrawable, shared by every path. getView then ends with one call, the way the name binding stays inline above it. The avatar tag assignment moves into bindAvatar too, so all avatar state is set in one place. It happens after the name is bound rather than before, which changes nothing because name binding never reads that tag.

The database access keeps its shape: one connection per bind, the same retrieveContactAvatar call, the same column name. I read the blob once into a local byte array and remember whether a row existed. Then I close the cursor and the connection before deciding what to show. getBlob returns a copy, so using it after close is safe. The old code also read the blob twice, once for the null check and once for decoding, and the single read removes that duplication. I compute the contact ID once per bind instead of twice.

The download condition needs care so it does not widen. Before, a download could only start when there was no stored row, the image value was not "0", and the activity was a NewAppointmentActivity. A stored row with a null blob never triggered one. I keep exactly that condition, using hasStoredRow for the first part. Contacts with an empty stored row still are not downloaded; they just get the placeholder now. Re-downloading them would be a separate behaviour change that probably interacts with how the service writes back to the database, and that is not what this task is about.

The "0" comparison keeps its original direction, imagesValues[position].equals(...), so a null image value behaves as before and throws. For gender I switch to comparing the constant against the value. The placeholder is now also reached for a stored row with a null blob, and the old code never read genderValues[position] on that path. A null gender there should not start throwing; it falls to the female drawable, matching the old "any other value" rule. I also introduce NO_AVATAR and GENDER_MALE constants, because "0" and "1" now appear in helper code away from the comments that explained them.

The path without gender data, used by the right-hand adapter in TopBarActivity with a null gender array, stays the same. The image value is a drawable name looked up with getIdentifier, and the existing comment about getDrawable(0) throwing Resources.NotFoundException moves with it. The hidden case is also unchanged: when imagesValues is null or shorter than the position, the view is set to GONE.

Two examples. First, row 4 was showing contact A's stored avatar and is recycled for contact B. B has no stored row, gender "1" and image value "b.jpg", and the adapter serves NewAppointmentActivity. Today the view keeps A's bitmap until B's download finishes. With the change it shows the male drawable immediately and the same download starts with the same arguments.

Second, the same recycling in an activity that is not a NewAppointmentActivity, where B has gender "2". Today A's picture stays on B's row indefinitely. With the change B's row shows the female drawable.

A contact with a stored row whose blob is null used to show the previous row's image and now shows its gender placeholder. A contact with a stored picture, or with image value "0" and no row, looks exactly as before.

The header comment gains a sentence about the placeholder standing in while no stored picture exists. The moved comments are reworded where their surroundings change: the download comment now states all three conditions, since they sit in one if. A test should bind a row whose ImageView already holds a bitmap, against a database with no row, an empty row and a filled row. In each case it should check the resulting drawable, and that a download starts only for the no-row, non-"0", NewAppointmentActivity combination. The no-gender path should still resolve named drawables and hide the view when the image array is too short.

@@ -3,8 +3,9 @@
  * avatar. In group mode the name is shown on a checkbox, ticked when the row's contact ID appears
  * in the comma-separated selection; otherwise a plain text view shows it. The avatar comes from a
  * stored database blob, a gender placeholder, a background download, or a drawable named by the
- * image array, depending on which arrays were passed. Rows are reused through a ViewHolder kept in
- * each row view's tag.
+ * image array, depending on which arrays were passed. While a contact has no stored picture, the
+ * gender placeholder is shown, also during a download, so a reused row never keeps the avatar of
+ * the contact it showed before. Rows are reused through a ViewHolder kept in each row view's tag.
  */
 package com.belvalio.belvalio.Services;
 
@@ -44,6 +45,12 @@
 
     private String[] genderValues;
 
+    // Image value meaning the contact has no picture to download.
+    private static final String NO_AVATAR = "0";
+
+    // Gender value that selects the male placeholder; any other value selects the female one.
+    private static final String GENDER_MALE = "1";
+
     /**
      * The arrays are read by the same position, and textValues sets the row count, so imgValues
      * and gdValues need entries wherever avatars are shown; isG must be non-null, and so must
@@ -97,10 +104,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if ( ( imagesValues != null ) && ( imagesValues.length > position ) ) {
-            viewHolder.contactAvatar.setTag( imagesValues[position] );
-        }
-
         if(isGroup) {
 
             viewHolder.contactCheckbox.setVisibility(View.VISIBLE);
@@ -130,69 +133,96 @@
                 viewHolder.contactNameText.setText(textValues[position]);
             }
 
-            if ( ( imagesValues != null ) && ( imagesValues.length > position ) ) {
-              viewHolder.contactAvatar.setVisibility(View.VISIBLE);
-
-              // With gender data, the local database is tried first, keyed by this position's
-              // contact ID; a connection is opened and closed on every bind.
-              if ( genderValues != null ) {
-                  SqliteConnection sqliteC = new SqliteConnection(context);
-
-                  Cursor res = sqliteC.retrieveContactAvatar(GlobalClass.getMyContactIDForPosition(position));
-
-                  if ( ( res != null ) && ( res.getCount() > 0 ) ) {
-
-                      res.moveToFirst();
-
-                      if ( res.getBlob(res.getColumnIndex("user_avatar")) != null ) {
-                          Bitmap bitm = GlobalClass.getImageFromBLOB(res.getBlob(res.getColumnIndex("user_avatar")));
-                          viewHolder.contactAvatar.setImageBitmap(GlobalClass.convertBitmapToCircular(bitm, activity));
-                      }
-                  } else {
-                      // With no stored row, the image value '0' selects a placeholder: gender '1'
-                      // gives the male drawable and any other value the female one.
-                      if (imagesValues[position].equals("0")) {
-                          String genderUser = new String();
-                          if (genderValues[position].equals("1")) {
-                              genderUser = "male";
-                          } else {
-                              genderUser = "female";
-                          }
-
-                          int imageResource = context.getResources().getIdentifier("drawable/" + genderUser, null, context.getPackageName());
-                          Drawable resID = context.getResources().getDrawable(imageResource);
-                          viewHolder.contactAvatar.setImageDrawable(resID);
-                      } else {
-                          // Other image values are fetched by GetActionbarAvatarService, which
-                          // receives the avatar view and holder and reports to the activity as
-                          // delegate; this happens only when the adapter serves
-                          // NewAppointmentActivity.
-                          if ((activity instanceof NewAppointmentActivity)) {
-                              GetActionbarAvatarService taskAvatar = new GetActionbarAvatarService(activity, GlobalClass.getMyContactIDForPosition(position), imagesValues[position], genderValues[position], viewHolder.contactAvatar, viewHolder);
-                              taskAvatar.delegate = (NewAppointmentActivity) activity;
-                              taskAvatar.execute("");
-                          }
-                      }
-                  }
-                  if (res != null) {
-                      res.close();
-                  }
-                  sqliteC.closeDB();
-
-              } else {
-
-                  // Without gender data, the image value is a drawable name; getIdentifier returns
-                  // 0 for an unknown name and getDrawable(0) then throws
-                  // Resources.NotFoundException, so each value must name an existing drawable.
-                  int imageResource = context.getResources().getIdentifier("drawable/" + imagesValues[position], null, context.getPackageName());
-                  Drawable resID = context.getResources().getDrawable(imageResource);
-                  viewHolder.contactAvatar.setImageDrawable(resID);
-              }
-
-            } else {
-                viewHolder.contactAvatar.setVisibility(View.GONE);
-            }
+        bindAvatar(position, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Shows the avatar for the row at this position, or hides the avatar view when the image
+     * array has no entry for it. Every path that shows the view sets an image on it before
+     * returning, so a recycled row never keeps the avatar of the contact it showed before.
+     */
+    private void bindAvatar(int position, ViewHolder viewHolder) {
+
+        if ( ( imagesValues == null ) || ( imagesValues.length <= position ) ) {
+            viewHolder.contactAvatar.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.contactAvatar.setTag( imagesValues[position] );
+        viewHolder.contactAvatar.setVisibility(View.VISIBLE);
+
+        if ( genderValues == null ) {
+            // Without gender data, the image value is a drawable name; getIdentifier returns
+            // 0 for an unknown name and getDrawable(0) then throws
+            // Resources.NotFoundException, so each value must name an existing drawable.
+            setNamedDrawable(viewHolder.contactAvatar, imagesValues[position]);
+            return;
+        }
+
+        // With gender data, the local database is tried first, keyed by this position's
+        // contact ID; a connection is opened and closed on every bind.
+        String contactID = GlobalClass.getMyContactIDForPosition(position);
+        SqliteConnection sqliteC = new SqliteConnection(context);
+
+        Cursor res = sqliteC.retrieveContactAvatar(contactID);
+
+        boolean hasStoredRow = ( res != null ) && ( res.getCount() > 0 );
+        byte[] storedAvatar = null;
+
+        if ( hasStoredRow ) {
+            res.moveToFirst();
+            storedAvatar = res.getBlob(res.getColumnIndex("user_avatar"));
+        }
+
+        if (res != null) {
+            res.close();
+        }
+        sqliteC.closeDB();
+
+        if ( storedAvatar != null ) {
+            Bitmap bitm = GlobalClass.getImageFromBLOB(storedAvatar);
+            viewHolder.contactAvatar.setImageBitmap(GlobalClass.convertBitmapToCircular(bitm, activity));
+            return;
+        }
+
+        // No stored picture: the gender placeholder is shown at once, whether the contact has a
+        // stored row without a picture, has the image value '0', or still has to be downloaded,
+        // so the recycled view is cleared of the previous contact's avatar.
+        setGenderPlaceholder(viewHolder.contactAvatar, genderValues[position]);
+
+        // Only a contact with no stored row and an image value other than '0' is fetched by
+        // GetActionbarAvatarService, which receives the avatar view and holder and reports to
+        // the activity as delegate; this happens only when the adapter serves
+        // NewAppointmentActivity. Until it finishes, the row shows the placeholder.
+        if ( !hasStoredRow && !imagesValues[position].equals(NO_AVATAR) && ( activity instanceof NewAppointmentActivity ) ) {
+            GetActionbarAvatarService taskAvatar = new GetActionbarAvatarService(activity, contactID, imagesValues[position], genderValues[position], viewHolder.contactAvatar, viewHolder);
+            taskAvatar.delegate = (NewAppointmentActivity) activity;
+            taskAvatar.execute("");
+        }
+    }
+
+    /**
+     * Shows the placeholder for a gender value: '1' gives the male drawable and any other value,
+     * including a missing one, the female one.
+     */
+    private void setGenderPlaceholder(ImageView avatarView, String gender) {
+        String genderUser;
+        if (GENDER_MALE.equals(gender)) {
+            genderUser = "male";
+        } else {
+            genderUser = "female";
+        }
+        setNamedDrawable(avatarView, genderUser);
+    }
+
+    /**
+     * Shows the drawable with the given resource name on the avatar view.
+     */
+    private void setNamedDrawable(ImageView avatarView, String drawableName) {
+        int imageResource = context.getResources().getIdentifier("drawable/" + drawableName, null, context.getPackageName());
+        Drawable resID = context.getResources().getDrawable(imageResource);
+        avatarView.setImageDrawable(resID);
     }
 
     @Override
